Phone sign-in lets text that is not a plain number go out to the server. A phone number is judged by its length alone, so letters in the middle pass, and with no country any non-empty text passes, even one that already starts with a plus. A confirmation code with a sign in front, like "-1234" or "+1234", is accepted too.

Turn these away before any request, in both the legacy and newer flows. A number may hold only 0 to 9 and a code only digits, with the existing failure responses. Properly typed numbers and codes, leading zeros included, must keep working.

The weakness sits in two checks that stand between what a person types and what goes out as a sign-in request. isPhoneCorrect decides whether a phone number is fit to send, and the parsing at the top of enterCodeV1 and enterCodeV2 decides the same for the confirmation code. Both let through text that cannot be a number or a code, so the server is left to turn down something the app could have recognised at once.

isPhoneCorrect never looks at the characters. Its own comment says so: it checks only the length, not the digits. When country is null it returns authMethod.phoneNumber.isNotEmpty(), and otherwise it compares the length with sizeOfNsn plus the number of characters in telephoneCode. Take telephoneCode 380 with sizeOfNsn 9 and the input "38050abc4567". That is 12 characters, 12 is what the comparison expects, and the result is true.

The null-country case is looser still. With "+380501234567" the present check returns true because the text is not empty. The comment at the top says numbers are stored without a plus and get "+" prepended just before each request, so this one would go out as "++380501234567". With the digit check in front, both this input and the one with letters return false, while "380501234567" still returns true with that country or with none.

The code step has a narrower gap. Both flows call authMethod.code.toInt() and catch the exception, which deals with "12a4" and with anything too long for Int. But toInt also reads a sign. "-1234" becomes -1234 and is carried forward as the code, and "+1234" becomes 1234. No confirmation code is negative, and a plus is not part of one either, so I want both to end where "12a4" ends, at the OopsSomethingWentWrong snackbar.

I put the number check inside isPhoneCorrect rather than next to each request. The header comment describes it as the gate for both flows, so one test there covers the first request, the resend and the verification together. It also means a bad number gets whatever response a number of the wrong length gets, and I need no new text or error type.

The other way would be to clean the input: strip everything that is not a digit and carry on. I decide against it. Stripping "38050abc4567" leaves "380504567", which is not what the person typed and is too short anyway, and the cleaned value would have to be threaded through every place that uses the number. Turning the input away keeps the handler from guessing. Callers already have a strong reason to pass bare digits, since with a country set a full number written with spaces is too long for the length comparison.

For the code I want a single parsing function that both flows share. The two blocks are copies today, and the V2 comment even says it mirrors enterCodeV1, so tightening them separately invites drift. parseSmsCode returns null for anything it turns down, and each caller answers null with the same snackbar it builds now. It uses toIntOrNull after the digit test, so a code too long for Int still fails quietly, without an exception to catch.

The two digit tests differ on purpose. A phone number is sent as text, so only the characters 0 to 9 make sense, and I compare against that range. A code is turned into an Int, and toInt already understands digits from other scripts, so Arabic-Indic digits typed on a local keyboard parse properly today. Restricting codes to 0 to 9 would break that for no gain, so parseSmsCode uses isDigit, which accepts them and still refuses signs, spaces and letters.

Leading zeros deserve care because they look like something to fix here. "0123" becomes 123 under the present lines and still becomes 123 under the new ones. The controller call and the provider call are both given an Int, and how the server compares it is a contract I have no reason to touch. I keep the remark about it, moved to the comment on the shared parser so that it covers both flows.

Empty text needs a thought, since all returns true on an empty string. For a phone number without a country, the isNotEmpty test still follows the digit check, so an empty number keeps failing. With a country, the length comparison rejects it for any real country. For a code, toIntOrNull returns null on an empty string, so parseSmsCode does not turn nothing into a number.

I leave one thing alone. With a country set, nothing compares the leading digits with telephoneCode, so a 12-digit number starting with something other than 380 still passes. Requiring the prefix would be a stricter rule than plain digits and might reject numbers that work today if the selected country and the number ever disagree. I state that in the comment instead. As for callers, the dependency module builds the handler and AuthHandler hands signIn the method, the legacy flag and the support email, and none of that has to change.

Tests should pin isPhoneCorrect first. With telephoneCode 380 and sizeOfNsn 9, "380501234567" passes, "38050abc4567" fails, and 11 or 13 digits fail. Without a country, "380501234567" passes while "+380501234567" and the empty string fail. For the code step, each flow should answer "-1234", "+1234" and "12a4" with the snackbar and never reach the controller or provider, while "0123" still arrives there as 123. The EnterCode event should still be logged for a rejected code, because logging comes before parsing in both functions.

@@ -4,7 +4,8 @@
  * SigninByPhoneProvider and hands the same handler the caught exception. In both flows an empty
  * code means requesting an SMS, or a resend when flagged, and a non-empty code means verifying it.
  * Numbers are stored without a plus sign and get "+" prepended just before each request. The
- * top-level isPhoneCorrect check gates both flows.
+ * top-level isPhoneCorrect check gates both flows, and parseSmsCode does the same for the code step
+ * of each, so a number or code that is not made of digits is turned away before any request.
  */
 package tv.sweet.player.manager.user.auth.methods.phone
 
@@ -70,18 +71,26 @@
             enterCodeV2(authMethod, supportEmail)
         }
 
+    /**
+     * Reads the confirmation code for both flows, or returns null when it is not usable. Only
+     * digits are accepted. toIntOrNull alone would also read a sign, so "-1234" and "+1234" are
+     * ruled out first, along with codes such as "12a4".
+     *
+     * A code too long for Int gives null as well. Leading zeros are dropped, so "0123" is sent as
+     * 123. Digits of other scripts are fine here, because the code is sent as an Int and not as
+     * the typed text.
+     */
+    private fun parseSmsCode(code: String): Int? =
+        if (code.all { it.isDigit() }) code.toIntOrNull() else null
+
     // V1
 
     private suspend fun enterCodeV1(authMethod: AuthMethod.Phone): AuthData {
         // The event is logged before parsing, so even a code that fails to parse is recorded.
         analyticsHandler.logEvent(RegistrationPhoneEvents.EnterCode(authMethod.type, authMethod.isCodeParsed))
-        // A code that is not a valid Int, such as "12a4" or one too long for Int, ends the attempt
-        // with a generic snackbar. Leading zeros are dropped, so "0123" is sent as 123.
-        val code: Int = try {
-            authMethod.code.toInt()
-        } catch (e: Exception) {
-            return AuthData.Failure.SnackBar(text = LocalizationKey.OopsSomethingWentWrong.localize())
-        }
+        // A code that parseSmsCode turns down ends the attempt with a generic snackbar.
+        val code: Int = parseSmsCode(authMethod.code)
+            ?: return AuthData.Failure.SnackBar(text = LocalizationKey.OopsSomethingWentWrong.localize())
         // A failed request is passed on to the result handler as null
         val result: SetCodeResult? = try {
             signupByPhoneController.setCode(
@@ -156,13 +165,10 @@
         authMethod: AuthMethod.Phone,
         supportEmail: String
     ): AuthData {
-        // Parsing mirrors enterCodeV1, including the snackbar on a non-numeric code.
+        // Logging and parsing mirror enterCodeV1, including the snackbar on an unusable code.
         analyticsHandler.logEvent(RegistrationPhoneEvents.EnterCode(authMethod.type, authMethod.isCodeParsed))
-        val code: Int = try {
-            authMethod.code.toInt()
-        } catch (e: Exception) {
-            return AuthData.Failure.SnackBar(text = LocalizationKey.OopsSomethingWentWrong.localize())
-        }
+        val code: Int = parseSmsCode(authMethod.code)
+            ?: return AuthData.Failure.SnackBar(text = LocalizationKey.OopsSomethingWentWrong.localize())
         return try {
             val result =
                 signInByPhoneProvider.verifyV3(
@@ -181,12 +187,19 @@
 }
 
 /**
- * Checks only the length, not the digits. Without a country, any non-empty number passes. With
- * one, the length must equal the digit count of telephoneCode plus sizeOfNsn. For example,
- * telephoneCode 380 (3 characters) with sizeOfNsn 9 accepts only 12-character numbers, so both 11
- * and 13 fail.
+ * Checks the digits first, then the length. A number holding anything but 0 to 9, such as
+ * "38050abc4567", fails whatever the country is. That includes a number with its own leading plus
+ * sign, since "+" is prepended later, just before each request.
+ *
+ * Without a country, any non-empty run of digits passes. With one, the length must equal the
+ * digit count of telephoneCode plus sizeOfNsn. For example, telephoneCode 380 (3 characters) with
+ * sizeOfNsn 9 accepts only 12-digit numbers, so both 11 and 13 fail. The leading digits are not
+ * compared with telephoneCode.
  */
 internal fun isPhoneCorrect(authMethod: AuthMethod.Phone): Boolean {
+    if (!hasOnlyAsciiDigits(authMethod.phoneNumber)) {
+        return false
+    }
     val country = authMethod.country
     return if (country == null) {
         authMethod.phoneNumber.isNotEmpty()
@@ -199,3 +212,9 @@
         fullPhoneNumberSize == actualPhoneSize
     }
 }
+
+/**
+ * The number is sent as text, so digits of other scripts, which Char.isDigit would accept, do not
+ * count here. An empty text passes and is left to the length check.
+ */
+private fun hasOnlyAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
